Moving between steps of the registration journey is abrupt. The step body is replaced in a single frame, the progress bar jumps to its new fraction, and the do-later button pops into the footer while the padding under the primary button snaps from 38dp to nothing. Users get no visual cue that these changes belong together.

Please make step changes play as one short, smooth transition across body, progress bar and footer. While it runs, only the step the user has moved to may react to touches, typing, accessibility services, bus events or one-off effects. The resting layout must stay as it is.

FragmentContainer currently picks a step with a `when` over `currentScreen`, composes it directly, and hands the returned EventBusControl to MessengerLifecycleHandler. When `currentScreen` changes, the old branch leaves composition and the new one enters in the same recomposition, so the user sees a hard cut. The progress bar passes `progress` straight to LinearProgressIndicator, and the footer derives both its bottom padding and the presence of the do-later button from a plain Boolean. Each of these therefore jumps from its old value to its new one in one frame.

The screen that hosts these pieces passes `JourneyScreen.progress(currentScreen)` to the bar, so the bar and the body probably change from the same state update. That makes a shared duration worthwhile: if all the pieces use one constant, they start and finish together and read as a single movement. I settle on 300 milliseconds and keep the value in one private constant.

For the body I choose Crossfade. A horizontal slide is the obvious alternative, but a slide needs a direction, and a direction needs an order of steps. The `when` in FragmentContainer maps screens to helpers and says nothing about which comes first, so I would be guessing. A fade looks right both forwards and backwards, and Crossfade does not need the experimental opt-in that AnimatedContent requires in some Compose versions.

The real work is in what a fade implies: for its duration, two steps are composed at once. The present code relies on the opposite. It has one step and one bus, and the old bus is stopped because its step is gone. If I simply wrapped the `when` and the handler in Crossfade, the outgoing step would keep its bus running until the fade ended. A press on the primary button in that window could then be handled by two view models, for example submitting a form the user has already left.

So each step goes into a small host that knows whether it is the current one. It composes the step, and only the current step gets a MessengerLifecycleHandler. As soon as the target changes, the handler of the outgoing step leaves composition and its `onDispose` stops the bus, while the new step's handler starts its own. Compose runs disposals before it starts new effects in the same pass, so the order is stop, then start. The handler itself needs no change.

One-off effects need the same care. Both `aboutYourself` and `uploadCv` collect in `LaunchedEffect(Unit)`, which lasts as long as the step is composed. With a fade, a late SelectFile effect from the CV step could open the file picker over the next step. I key these effects on a new `isCurrentStep` parameter and return at once when it is false, so collection is cancelled when the user moves on, as happens today. The parameter comes last and defaults to true, so existing positional calls compile and behave as before. `lookingFor` collects nothing, so it does not need it.

Touch is the next leak. The incoming step is drawn above the outgoing one, but a tap on an empty area of it can fall through to a field underneath. The outgoing host therefore gets a modifier that consumes pointer events in the Initial pass, before its children see them. The same modifier clears the semantics of that subtree, so TalkBack does not read two steps at once, and a UI test looking up a tag does not find a node in a step that is on its way out.

Typing is not stopped by either of those. A focused text field in the outgoing step would keep the keyboard and go on receiving characters until the fade ended, whereas today the field disappears immediately. I release focus when a step stops being current, but only if the focus is inside that step. An unconditional `clearFocus()` would also take focus from a footer button that a keyboard or D-pad user has just pressed, which would be a regression for them.

The progress bar becomes an `animateFloatAsState` with the same duration. Take a change from 0.25 to 0.5. Under the present lines the bar is drawn at 0.25 in one frame and at 0.5 in the next. Under the new lines the value travels from 0.25 through the fractions between and rests at exactly 0.5. On first composition the animation starts at its target, so opening the journey does not sweep the bar up from zero.

The footer has two coupled values. Outside CompletedJourneyState there are 38dp below the primary button and no do-later button; in that state there are 0dp, followed by the do-later button with 8dp above and 40dp below. I animate the padding and let AnimatedVisibility expand and fade the button with the same timing, so the footer's height changes steadily. The padding must use a tween and not the default spring, because `padding` rejects negative values, and I do not want a value that settles at 0dp to depend on a spring never overshooting. The default tween easing stays between its two ends.

Two details in the footer follow from that. The `align(CenterHorizontally)` call moves from the button to the AnimatedVisibility, because that is now the direct child of the Column and alignment on anything deeper would be ignored. And while the button shrinks away it must not be pressable, so it takes the same inert modifier as an outgoing step. Its 8dp and 40dp paddings stay on the button, which keeps the resting layout the same.

Interruptions should hold up. If the user goes back while a fade is still running, Crossfade reverses towards the earlier step, `isCurrentStep` flips for both hosts, and the buses and effect collectors swap again. The first step's local state survives, since it never left composition. If the system animation scale is set to zero, Compose finishes these animations at once, so people who disable motion get something very close to the present behaviour.

One thing still has to be checked on a device. Crossfade and the host put each step inside a Box, so a step that emits several root nodes would now stack them on top of each other. Each helper calls a single screen composable, which probably has a single root, but I want to see all three steps once. During a fade the container is as tall as the taller step, which does not matter if the surrounding layout gives it a fixed share of the height, as it probably does.

A Compose test with a paused clock can pin this down. Switching `currentScreen` and advancing part of the duration should show the old bus stopped and the new one started exactly once, with the outgoing step's tags no longer found. For the footer, moving into CompletedJourneyState and letting the clock run out should leave the do-later button clickable with the primary button's padding at 0dp. Moving out again should make it unclickable immediately and absent at the end. Tests that read the progress value straight after a change have to let the clock settle first, because that value is now reached over time.

@@ -10,6 +10,15 @@
  */
 package com.jalderex.jobs.feature.registration.journey.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,10 +78,14 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds only composable functions and keeps no state of its own, so it can be called from any
- * composition.
+ * Holds composable functions and the few helpers they share. It keeps no state of its own, so it
+ * can be called from any composition.
  */
 object RegistrationJourneyComponents {
+    // Shared by the step body, the progress bar and the footer, so that a step change plays as one
+    // movement.
+    private const val STEP_TRANSITION_MILLIS = 300
+
     @Composable
     fun RegistrationCompletedDialog() {
         // The same value sets the fixed width and the minimum height, so the dialog is at least a
@@ -89,18 +110,74 @@
         jobId: Long? = null,
         showSnackbar: (SnackbarState) -> Unit,
     ) {
-        // Each step composes its own screen and returns its view model as the bus control, so the
-        // handler below listens on the bus for whichever step is on screen.
-        val messenger = when (currentScreen) {
-            JourneyScreen.CV_UPLOAD_SCREEN -> uploadCv(jobId, showSnackbar)
-            JourneyScreen.TELL_US_SCREEN -> aboutYourself(showSnackbar)
-            JourneyScreen.LOOKING_FOR_SCREEN -> lookingFor()
-        }
-
-        // Called after the step has composed, so it receives the bus returned by that step. The
-        // key changes only when a different view model instance comes back.
-        MessengerLifecycleHandler(messenger)
-    }
+        // While the fade runs, both the outgoing and the incoming step are composed. Only the one
+        // that matches currentScreen counts as current.
+        Crossfade(
+            targetState = currentScreen,
+            animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        ) { screen ->
+            val isCurrentStep = screen == currentScreen
+            StepHost(isCurrentStep) {
+                // Each step composes its own screen and returns its view model as the bus control.
+                when (screen) {
+                    JourneyScreen.CV_UPLOAD_SCREEN -> uploadCv(jobId, showSnackbar, isCurrentStep)
+                    JourneyScreen.TELL_US_SCREEN -> aboutYourself(showSnackbar, isCurrentStep)
+                    JourneyScreen.LOOKING_FOR_SCREEN -> lookingFor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hosts one step during and after the fade. A step that is no longer current stays visible
+     * until the fade ends, but its bus is stopped and it takes no more input.
+     */
+    @Composable
+    private fun StepHost(
+        isCurrentStep: Boolean,
+        step: @Composable () -> EventBusControl,
+    ) {
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .inertUnless(isCurrentStep)
+        ) {
+            val messenger = step()
+            if (isCurrentStep) {
+                // Leaves composition as soon as another step becomes current, which stops the bus
+                // before the fade has finished.
+                MessengerLifecycleHandler(messenger)
+            } else {
+                // A focused text field would keep the keyboard during the fade. Focus outside this
+                // step, such as on a footer button, is left alone.
+                LaunchedEffect(Unit) {
+                    if (hasFocus) focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Content that is animating out is still laid out and drawn. Unless active, this hides it from
+     * accessibility services and consumes pointer events before its children receive them.
+     */
+    private fun Modifier.inertUnless(active: Boolean): Modifier =
+        if (active) {
+            this
+        } else {
+            clearAndSetSemantics { }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { it.consume() }
+                        }
+                    }
+                }
+        }
 
     @Composable
     fun MessengerLifecycleHandler(messenger: EventBusControl) {
@@ -122,7 +199,10 @@
     }
 
     @Composable
-    fun aboutYourself(showSnackbar: (SnackbarState) -> Unit): EventBusControl =
+    fun aboutYourself(
+        showSnackbar: (SnackbarState) -> Unit,
+        isCurrentStep: Boolean = true,
+    ): EventBusControl =
         koinViewModel<AboutYourselfViewModel>().also {
             // stateFlow supplies the rendered state here, while effectsFlow below carries the
             // one-off events.
@@ -141,9 +221,10 @@
                 it::onCurrentJobTitleChanged,
                 it::onEligibilityChanged,
             )
-            // Keyed on Unit, so collection starts once when this step enters composition and is
-            // cancelled when it leaves. Effect types other than ShowSnackbar are dropped.
-            LaunchedEffect(Unit) {
+            // Keyed on isCurrentStep, so collection is cancelled as soon as the user moves on, not
+            // when the fade ends. Effect types other than ShowSnackbar are dropped.
+            LaunchedEffect(isCurrentStep) {
+                if (!isCurrentStep) return@LaunchedEffect
                 it.effectsFlow.collectLatest { effect ->
                     if (effect is AboutYourselfEvent.ShowSnackbar) {
                         showSnackbar(effect.snackbarState)
@@ -153,7 +234,11 @@
         }
 
     @Composable
-    fun uploadCv(jobId: Long?, showSnackbar: (SnackbarState) -> Unit): EventBusControl =
+    fun uploadCv(
+        jobId: Long?,
+        showSnackbar: (SnackbarState) -> Unit,
+        isCurrentStep: Boolean = true,
+    ): EventBusControl =
         koinViewModel<UploadCvViewModel> {
             // jobId, including null, is passed as the Koin creation parameter for the view model.
             parametersOf(jobId)
@@ -183,8 +268,10 @@
             // for use inside the coroutine below.
             val context = LocalContext.current
 
-            // This collects `effects`, not the effectsFlow used by the about-yourself step.
-            LaunchedEffect(Unit) {
+            // This collects `effects`, not the effectsFlow used by the about-yourself step. It
+            // stops once the step is no longer current, so the picker cannot open over another step.
+            LaunchedEffect(isCurrentStep) {
+                if (!isCurrentStep) return@LaunchedEffect
                 it.effects.collectLatest { effect ->
                     when (effect) {
                         is UploadCvViewModel.UploadCvEffect.OpenPreview -> {
@@ -243,8 +330,13 @@
     @Composable
     fun FeaturesLinearProgressIndicator(progress: Float) {
         val defaultPadding = 20.dp
+        // Starts at the first value it is given, so the bar moves only when the step changes.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        )
         LinearProgressIndicator(
-            progress = progress,
+            progress = animatedProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -262,7 +354,8 @@
      * Declared on ColumnScope so the secondary button can use align(CenterHorizontally).
      * secondaryButtonState is only compared with CompletedJourneyState. In that state the primary
      * button has 0dp bottom padding and the do-later button follows with 8dp above and 40dp below.
-     * In any other state only the primary button shows, with 38dp below it.
+     * In any other state only the primary button shows, with 38dp below it. These are the resting
+     * values, and a change of state animates between them.
      */
     @Composable
     fun ColumnScope.Footer(
@@ -272,7 +365,12 @@
         onSecondaryClick: () -> Unit = {},
     ) {
         val isCompletedState = secondaryButtonState == RegistrationJourneyState.CompletedJourneyState
-        val bottomPadding = if (isCompletedState) 0.dp else 38.dp
+        // A tween stays between its two ends. A spring could overshoot below 0dp, and padding
+        // rejects negative values.
+        val bottomPadding by animateDpAsState(
+            targetValue = if (isCompletedState) 0.dp else 38.dp,
+            animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+        )
         val defaultPadding = 20.dp
         PrimaryButton(
             modifier = Modifier
@@ -287,11 +385,27 @@
             onClick = onPrimaryClick,
         )
 
-        if (isCompletedState) {
+        // The alignment sits here because this is the direct child of the column. The button cannot
+        // be pressed while it is on its way out.
+        AnimatedVisibility(
+            visible = isCompletedState,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .inertUnless(isCompletedState),
+            enter = fadeIn(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+                    expandFrom = Alignment.Top,
+                ),
+            exit = fadeOut(animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(durationMillis = STEP_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
+        ) {
             BorderlessButton(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 40.dp)
-                    .align(Alignment.CenterHorizontally)
                     .withSemanticsTag("tagRegistrationJourneyDoLaterButton"),
                 text = stringResource(id = R.string.registrationUploadLater),
                 onClick = onSecondaryClick,
